The activator is meant to be started and stopped many times on one instance, but the tests mostly exercise a single start. Nothing checks that a restart registers the service again without leaving an extra registration, or that stop also removes the CLI provider found by name. Nothing checks that a replaced OEM id is kept quietly on the next start, or how a first start with no ids file behaves. A failed write is only checked once. The suite should pin down this lifecycle behaviour so that regressions in restart handling are caught.

The test class runs the activator against an embedded Felix framework and reuses one `IDActivator` instance, as its own field comment says: it is started and stopped repeatedly within a test. Despite that, most cases start it once and look at the result. The registration test starts with `REAL` and checks one `IDService` reference under `(name=id)`. It then stops and checks that `getServiceReference(IDService.class)` is null. It never starts a second time, so an activator that kept a stale registration field, or that registered twice after a restart, would pass.

That test also says nothing about the CLI provider. The `cli` helper looks the provider up with `getServiceReferences((String) null, "(name=id)")`, by the name property alone. A stop that removed the `IDService` registration but left something else published under that name would go unnoticed. The CLI would then still find an answer after the activator is gone. I want a check that, after stop, nothing at all remains under the name.

The OEM test writes the all-F id and then the all-zero id. For each it checks that the endpoint id becomes a lowercase 32-hex id, that the file contains it and that BTC2301I was logged once. It then stops. What it does not show is what a replacement is for: the new id is stored so that the next start finds a valid id, keeps it and stays silent. If the replacement were written in a form the reader later rejected, every start would make a new id and log BTC2301I again. The present lines would not notice.

There is also no first-run case. The temporary folder starts empty and `ids` points at `guid.properties` in its root, so `start(null)` in a fresh test starts with no file at all. Only the unwritable-path test starts without a file, and there the write is meant to fail. The ordinary first run, where both ids have to be made, stored and then read back unchanged on the next start, is not covered.

The write-failure test checks one thing: the first `get endpoint` through the CLI raises a `RemoteException` whose message is the missing path. It does not check that nothing was left behind. It also does not check that a restart fails the same way instead of, say, holding on to an id that was only ever kept in memory.

I will keep all of this in this file, as test cases and three small changes to existing ones. Nothing in the activator changes. For the "nothing under the name" check I add a small helper that returns `context.getServiceReferences((String) null, "(name=id)")`. Felix returns null from that call when no service matches, so `assertNull` expresses "no provider" directly. I do not count the array, because the provider and `IDService` are probably the same registered object. I have not confirmed that, and a count of 1 would wrongly assume it. The helper needs `org.osgi.framework.ServiceReference` imported. I leave `cli` itself as it is.

The registration test becomes a loop of two rounds. The first round writes `REAL` and the second passes null, so the file from round one is reused. Each round asserts exactly one `IDService` reference under `(name=id)` after start. After stop it asserts that the `IDService` reference is null and that the named lookup is null. The existing assertions stay word for word. They now run twice, and the named-lookup check is added. Today a second round is never reached. With the change, a second start of the same instance must again give a size of exactly 1, which rules out a leftover registration.

In the OEM loop, after the existing stop, I start again with null and assert that `getEndpointId()` equals the `id` just read. I also assert that `logged` is empty, then stop. The existing `logged.remove` already empties the list. The comment on it says this lets the final check expect no messages, so I reword it to cover the restart check as well. Take the all-F id as an example. Today the loop gives some lowercase id, finds it in the file, sees BTC2301I and stops. With the change, the restart must give the same lowercase id and log nothing, just as the final `REAL` start already logs nothing. If the restart logged BTC2301I again, the list would hold that message and the assertion would fail.

The first-run test first asserts that the file does not exist, then calls `start(null)` and reads both ids. The endpoint must match `[0-9a-f]{32}`. The OEM comment already says a made id is lowercase random, and a first-run id is probably made the same way. The two ids must differ, and the file must then contain both. A stop and a second `start(null)` must return both unchanged. I deliberately do not compare the whole file text across the restart. The store format could carry a timestamp comment, and I do not want the test to rest on that. Reading the ids back is what matters.

For the CLI, a new test starts with `REAL`, remembers the agent id and stops. It asserts that the named lookup is null, so no provider is left for a CLI client to find. It then starts with null and asserts that the lookup is non-null and that `get endpoint` and `get agent` return the same values as before. This pins down that the provider is registered again on restart and serves the stored ids rather than new ones.

The write-failure test keeps its first assertion. After the catch it asserts that the missing path still does not exist, which fails if anything managed to create a file there. It then stops, starts again with null and expects the same `RemoteException` with the same path as message. Before the change, a restart that quietly answered with an id held only in memory would pass. Now it would fail, because the second `cli("get", "endpoint")` would return instead of throwing.

Some edge cases matter here. The system property is set in `@Before`, and the write-failure test overrides it before `start`. The restart in that test therefore still points at the missing folder, which is what I want. `@After` stops the framework, so a test that ends with the activator running is fine. Every new test ends either stopped or running, and both are already handled. The tracer level is only raised in the unreadable-id test, so `logged` in the OEM loop only receives messages from `logger.core`, as the existing final check already assumes.

I drop or loosen no existing assertion. Every current check stays, and some now run more often. What the tests pin down after this is: one registration per start of the same instance; nothing under the name after stop; a replaced OEM id kept silently on restart; first-run ids made, stored and kept; CLI answers stable across restarts; and a write failure that leaves no file and repeats after a restart.

@@ -34,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Starts IDActivator with an embedded Felix framework's context and uses the service it registers.
@@ -117,13 +118,27 @@
       .handleCLICommand(command, parameters, "en");
   }
 
+  private ServiceReference<?>[] named() throws Exception
+  {
+    // Null when no service of any class is registered under the name the CLI provider is found
+    // by.
+    return context.getServiceReferences((String) null, "(name=id)");
+  }
+
   @Test
   public void startRegistersTheNamedServiceAndStopUnregistersIt() throws Exception
   {
-    start(REAL);
-    assertEquals(1, context.getServiceReferences(IDService.class, "(name=id)").size());
-    activator.stop(context);
-    assertNull(context.getServiceReference(IDService.class));
+    // The same activator is started twice, so a restart must register again and leave no second
+    // registration behind.
+    for (int round = 0; round < 2; round++)
+    {
+      start(round == 0 ? REAL : null);
+      assertEquals(1, context.getServiceReferences(IDService.class, "(name=id)").size());
+      activator.stop(context);
+      assertNull(context.getServiceReference(IDService.class));
+      // The CLI provider is found by its name alone, so nothing at all may remain under it.
+      assertNull(named());
+    }
   }
 
   @Test
@@ -136,14 +151,39 @@
       String id = start(oem).getEndpointId();
       assertTrue(id.matches("[0-9a-f]{32}"));
       assertTrue(Files.readString(ids).contains(id));
-      // remove returns false when the message was not logged, and it empties the list so the final
-      // check can expect no messages.
+      // remove returns false when the message was not logged, and it empties the list so the
+      // checks after the restart below and at the end can expect no messages.
       assertTrue(logged.remove("BTC2301I " + MSGS.getString("BTC2301I")));
+      activator.stop(context);
+      // The stored replacement is a valid id, so the next start keeps it and logs nothing.
+      assertEquals(id, start(null).getEndpointId());
+      assertTrue(logged.isEmpty());
       activator.stop(context);
     }
     // A valid host id is kept as written and logs nothing.
     assertEquals(REAL, start(REAL).getEndpointId());
     assertTrue(logged.isEmpty());
+  }
+
+  @Test
+  public void firstStartWithoutAnIdsFileMakesBothIdsAndKeepsThem() throws Exception
+  {
+    // No earlier start has written the file, as on a freshly installed agent.
+    assertFalse(Files.exists(ids));
+    IDService service = start(null);
+    String endpoint = service.getEndpointId();
+    String agent = service.getAgentId();
+    // A made host id has the same lowercase form as a replaced OEM id.
+    assertTrue(endpoint.matches("[0-9a-f]{32}"));
+    assertNotEquals(endpoint, agent);
+    // Both ids are stored once they are made, so the file now exists and holds them.
+    String stored = Files.readString(ids);
+    assertTrue(stored.contains(endpoint));
+    assertTrue(stored.contains(agent));
+    activator.stop(context);
+    service = start(null);
+    assertEquals(endpoint, service.getEndpointId());
+    assertEquals(agent, service.getAgentId());
   }
 
   @Test
@@ -189,6 +229,20 @@
   }
 
   @Test
+  public void cliProviderFollowsTheActivatorAcrossRestarts() throws Exception
+  {
+    String agent = start(REAL).getAgentId();
+    activator.stop(context);
+    // With the activator stopped nothing is registered under the name, so no provider answers.
+    assertNull(named());
+    // The restart reads the file the first start left and must answer with the same ids.
+    start(null);
+    assertNotNull(named());
+    assertArrayEquals(new String[] { REAL }, cli("get", "endpoint"));
+    assertArrayEquals(new String[] { agent }, cli("get", "agent"));
+  }
+
+  @Test
   public void anIdThatCannotBeWrittenReachesTheCliAsRemoteException() throws Exception
   {
     // This file sits under a folder that does not exist, so storing a newly made host id must
@@ -204,6 +258,19 @@
     catch (RemoteException e)
     {
       // The test expects the path that failed to be written as the exception's message.
+      assertEquals(missing.toString(), e.getMessage());
+    }
+    // Nothing was stored, so a restart has no id to read back and must fail the same way.
+    assertFalse(Files.exists(missing));
+    activator.stop(context);
+    start(null);
+    try
+    {
+      cli("get", "endpoint");
+      fail();
+    }
+    catch (RemoteException e)
+    {
       assertEquals(missing.toString(), e.getMessage());
     }
   }
